The password part of the user edit dialog is hard to follow. Labels, the change box and the mismatch message say "clave", while the weak-password warning says "contraseña". The label for the confirmation sits above the new password's row, and the confirmation field itself has no label. The warning always shows the same text and says the password must not match the user, although containing the user, or being part of it, also triggers it.

Use "contraseña" throughout, label each field on its own row, and have the warning say what is wrong with the password typed. When the warning appears must not change.

The password section of this dialog has three separate text problems that add up to one confusing experience. The wording switches between "clave" and "contraseña", the confirmation field is badly labelled, and the warning about an unsafe password describes a rule that is not quite the one being applied. None of this touches what is saved, so I treat it purely as a matter of what the user reads.

The labelling is the most visible problem. The form adds a row holding only "Confirmar nueva clave:", then the row "Nueva clave:" with newPassword, and then confirmPassword in a row with no text. Reading from top to bottom, the confirmation label comes before the field for the new password, and the field it belongs to comes last and unnamed. The neighbouring rows already pass a label and a component together, so giving confirmPassword the same treatment is enough. The order becomes current, change box, new, confirmation, which is also the order in which someone types.

For the vocabulary I have to pick one word. Keeping "clave" would mean fewer changed labels, but it can also mean a code or a key, and the same form goes on to a two-factor section where a code is a natural thing to think of. "Contraseña" has no such ambiguity, and the warning about an unsafe password uses it already. So the change box, the three field labels and the validator's message all move to it. The validator still throws the same SQLException under the same comparison; only its sentence differs.

The warning needs more than a word swap. The condition in confirm has three branches: fewer than 7 characters, the password containing the login, or the login containing the password. The message says only that the password needs at least 7 characters and must not coincide with the user. "Coincidir" suggests equality, which is narrower than either containment test, and the message never says which branch was hit.

Take user ANA and the password xana2024. Uppercased it is XANA2024, eight characters, and it contains ANA, so the present lines show the general text. The user sees a password that is long enough and plainly not equal to ANA, and has no clue what to correct. With the new lines the warning lists a single reason, that it contains the user ANA. For abc12 with the same user, the only reason listed is that it has fewer than 7 characters. Typing ana gives both reasons, because it is short and contains the login.

The opposite containment is even more puzzling today. For a user ADMINISTRADOR, the password administra has ten characters and is not equal to the login, yet it triggers the warning because the login contains it. The new text says that it is part of the user ADMINISTRADOR. I also reword the general rule in the message so that it covers both directions and says that upper and lower case are not distinguished, since both texts are uppercased before the comparison.

I could keep the condition as it stands and build the list of reasons inside the branch, but then the same tests would be written twice and could drift apart, just as the present text and rule already disagree. A small private method that returns the reasons, with an empty text meaning the password is acceptable, lets the same tests decide both whether to ask and what to say. Separate complete messages for each case would repeat the paragraph about Internet access and would still need a combination for passwords that fail twice.

Two overlaps need care. When the password equals the login, both containment tests are true, so I report only that it contains the user; a second line saying it is part of the user would add nothing. An empty text is contained in every string, so without a guard it would be described as part of the login as well as short. I leave that second reason out for an empty text. The warning still appears in that case, because a length of zero is below 7, so the set of passwords that trigger the question stays exactly the same.

The title, the two buttons, the warning icon and the closing question keep their present form, and so does the sentence about access from Internet. The Javadoc on confirm has to change, because it repeats the "no coincidir" wording. The field names must stay as they are: UserAdminTest reaches into the dialog with getDeclaredField, so renaming confirmPassword or changePasswordBox for tidiness could break it. Whether anything else compares the old mismatch sentence literally still has to be checked.

A test should pin the reasons for user ANA with xana2024, abc12 and ana, plus administra for ADMINISTRADOR, and a password such as zorro2024 for ANA that raises no question. A boundary pair of six and seven characters, neither related to the login, guards the length limit. The layout is best checked by opening the dialog, since the new labels are longer and the column probably grows a little.

@@ -28,7 +28,7 @@
 {	final UserDialog owner;
 	private TextField userField=new TextField(20), nameField=new TextField(40);
 	private PasswordField currentPassword=new PasswordField(20), newPassword=new PasswordField(20), confirmPassword=new PasswordField(20);
-	private CheckBox changePasswordBox=new CheckBox("Cambiar clave");
+	private CheckBox changePasswordBox=new CheckBox("Cambiar contraseña");
 	// Campos 2FA
 	private TextField emailField=new TextField(40, 120);
 	private LookupField inactiveDaysField=new LookupField(3, false);
@@ -65,19 +65,18 @@
 		// differ.
 		addValidator(() ->
 		{	if (!lib.util.ObjectUtil.equal(newPassword.getPasswordText(), confirmPassword.getPasswordText()))
-			{	throw Lombok.sneakyThrow(new SQLException("La nueva clave y la confirmación son distintas."));
+			{	throw Lombok.sneakyThrow(new SQLException("La nueva contraseña y la confirmación son distintas."));
 			}
 		});
 		
 		FormPanel form=new FormPanel();
 		form.addRow("Usuario:", userField, 2);
 		form.addRow("Nombre:", nameField, 2);
-		form.addRow("Clave actual:", currentPassword, " ");
+		form.addRow("Contraseña actual:", currentPassword, " ");
 		form.addGap(8);
 		form.addRow("", changePasswordBox);
-		form.addRow("Confirmar nueva clave:");
-		form.addRow("Nueva clave:",newPassword);
-		form.addRow(confirmPassword);
+		form.addRow("Nueva contraseña:", newPassword);
+		form.addRow("Confirmar nueva contraseña:", confirmPassword);
 		form.addGap(8);
 		form.addRow("e-mail 2FA:", emailField, 2);
 		form.addRow("Días inactivo:", inactiveDaysField, 2);
@@ -87,31 +86,51 @@
 	}
 
 	/**
-	 * Comprueba si la nueva contraseña es segura: debe tener al menos 7 caracteres y no coincidir con el usuario. Si no lo es, pide confirmación.
+	 * Comprueba si la nueva contraseña es segura: debe tener al menos 7 caracteres, no contener el usuario y no formar parte de él.
+	 * Si no lo es, indica los motivos y pide confirmación.
 	 */
 
 	@Override public boolean confirm()
 	{	if (changePasswordBox.isSelected() && newPassword.getPasswordText().equals(confirmPassword.getPasswordText()))
 		{	String logName=userField.getString().toUpperCase();
-			// Both texts are uppercased, so the check ignores case; for user ANA, the password
-			// xana2024 contains ANA and is weak, and abc12 is weak because it has fewer than 7
-			// characters.
+			// Both texts are uppercased, so the check ignores case.
 			String password=newPassword.getPasswordText().toUpperCase();
 
-			// The check also fails when the password is contained in the user name, not only when
-			// it contains the name.
-			if (password.length()<7
-			|| password.contains(logName) || logName.contains(password))
+			String reasons=weaknessReasons(password, logName);
+			if (!reasons.isEmpty())
 			{	return Dialogs.confirm(getContext(), getTitle(),
-				"La nueva contraseña no es segura."
-					+ " No se permitirá el acceso a la base de datos desde Internet.\n\n"
+				"La nueva contraseña no es segura:\n"
+				+ reasons
+				+ "\nNo se permitirá el acceso a la base de datos desde Internet.\n\n"
 				+ "Para acceder desde Internet es necesario que la contraseña sea segura."
-					+ " Para ello debe tener al menos 7 caracteres y no debe coincidir con el usuario.\n\n"
+					+ " Para ello debe tener al menos 7 caracteres y no debe contener el usuario"
+					+ " ni formar parte de él, sin distinguir mayúsculas de minúsculas.\n\n"
 				+ "¿Desea establecer esta contraseña?", "Aceptar", "Cancelar", Dialogs.WARNING);
 			}
 		}
 		// Nothing is asked when the box is unticked or the two texts differ.
 		return true;
+	}
+
+	/**
+	 * Devuelve los motivos por los que la contraseña no es segura, uno por línea, o un texto vacío si es segura.
+	 * Los dos textos deben estar en mayúsculas.
+	 */
+	private static String weaknessReasons(String password, String logName)
+	{	StringBuilder sb=new StringBuilder();
+		// For user ANA, ABC12 is only too short, XANA2024 only contains the user, and ANA has both
+		// defects.
+		if (password.length()<7)
+		{	sb.append("- Tiene menos de 7 caracteres.\n");
+		}
+		if (password.contains(logName))
+		{	sb.append("- Contiene el usuario ").append(logName).append(".\n");
+		}
+		// An empty text is part of any user, but it is already reported as too short.
+		else if (!password.isEmpty() && logName.contains(password))
+		{	sb.append("- Forma parte del usuario ").append(logName).append(".\n");
+		}
+		return sb.toString();
 	}
 	
 	/**
